Gray palettes are only usable at some bit depths. At 1 to 4 bits per pixel the gray palette comes back with every entry null, and at 5 to 7 bits it stops short of white, so the brightest pixel is never fully white. Asking for a color table in the Gray color space fails outright with a null pointer. We want gray supported at every depth: an even ramp from black to full white, both for the gray palette itself and for a color table requested for Gray. The 8-bit ramp and the RGB and CMY tables must stay as they are.

The gray support has two gaps that belong together. `buildGrayPalette` computes a size of 2^bpp, caps it at 256, and for anything below 32 returns `new IndexedPalette(new Color2[paletteSize])`, an array of the right length with nothing in it. `buildColorTable` has branches for RGB and CMY only, so with Gray its local `p` is still null when the last line calls `p.getColors()`, and the caller gets a NullPointerException instead of a palette.

Both gaps matter to callers. `PclRasterImage` builds its palette with `buildGrayPalette(getSamplesPerPixel())`, so a low-depth gray image probably starts from a palette of nulls. `GraphicsState` passes its own color space straight into `buildColorTable`, so a state set to Gray probably runs into the exception. Whether something ahead of that call filters Gray out still has to be checked, but the method should not depend on it.

There is a quieter flaw in the depths that do get filled. The loop walks from 0 in steps of `256 / paletteSize`, which is right for 256 entries but not for fewer. At depth 5 the step is 8 and the last of the 32 entries is 248. At depth 6 the last is 252 and at depth 7 it is 254. An image whose brightest sample should be white therefore comes out slightly gray. If I only filled the small sizes with the same formula, depth 1 would give 0 and 128, which is plainly wrong for a two-level image, so the formula itself has to change.

The ramp I want puts entry i at i times 255 divided by the last index, rounded to the nearest level. That pins the first entry to black and the last to white for any size of two or more. At depth 1 the present code returns two nulls, and the new code returns 0 and 255. At depth 2 the four nulls become 0, 85, 170 and 255. At depth 4 the sixteen entries rise in steps of 17. At depth 8 the divisor is 255, so entry i is simply i, exactly what the current loop produces with a step of 1.

Rounding is worth the call to `Math.round`. At depth 3 the exact spacing is about 36.43, and truncation would give 0, 36, 72, 109, 145, 182, 218, 255, which leans dark. Rounded, the values are 0, 36, 73, 109, 146, 182, 219 and 255, which mirror each other around the middle. At depth 5 the interior values move a little as well: entry 5 goes from 40 to 41, entry 16 from 128 to 132, and entry 31 from 248 to 255. Those are visible differences at depths 5 to 7, and they are the intended result of making the ramp span the full range.

The odd sizes need a moment's care. Depth 0 gives a size of 1, and dividing by a last index of 0 would be a floating-point 0/0. Keeping the divisor at 1 or more makes that single entry black, where today it is null. A negative depth truncates to size 0 and still yields an empty palette, because the loop never runs. Depths above 8 are still capped at 256 entries, so they keep the 0 to 255 ramp.

For the color table I have Gray call the same gray builder rather than introduce separate fixed palettes for one, two and more bits. The RGB and CMY branches lean on dedicated palette classes, but a gray table is just arithmetic, and two sources for the same ramp could drift apart. The new branch returns directly, so the final line that reads `p` is reached for RGB and CMY just as before. I leave any other color space alone: it still fails at that line, and choosing a table for it is a separate question.

I considered leaving `buildGrayPalette` as it was and filling the small sizes only inside the new Gray branch. That would protect code that treats a null entry as not yet set, but it would leave the raster path with empty palettes and give two different grays for the same depth. Whether any consumer tests entries for null should be checked before merging; for a method that promises a gray palette, real colors are the reasonable result.

One more thing to confirm is the argument `GraphicsState` passes, since it comes from a getter called `getColorCount`. `buildColorTable` compares its first argument with 1 and 2 as depths, and I read it the same way for Gray. If that getter really returned a number of colors, a value of 2 would produce four grays instead of two, though 16 and 256 would both land on the capped 256-entry ramp.

Tests should pin the full level lists at depths 1, 2, 3 and 4, check that the first entry is black and the last is white at depths 5 to 7, and compare depth 8 entry by entry with 0 to 255. A table requested for Gray should match the gray palette in length and levels at the same depth. Depth 0 deserves one case expecting a single black entry. The RGB and CMY tables should be checked at depths 1, 2 and 8 so that the new branch is shown not to disturb them.

@@ -5,7 +5,8 @@
  * (buildGridPalette), and sets that palette's bits per pixel. Each other public read method takes
  * its own byte array and fills more fields of a settings object the caller already holds,
  * returning early on data of the wrong size. The remaining builders make palettes straight from a
- * bit depth or a byte table.
+ * bit depth or a byte table. Gray is served by one even black-to-white ramp (buildGrayPalette),
+ * which buildColorTable also returns when it is asked for the Gray color space.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.palette;
 
@@ -341,7 +342,8 @@
      * parsePalette calls this only for RGB or CMY. A depth of 1 maps to ColorPalette2, 2 maps to
      * Rgb4Palette (RGB) or MagentaCyanPalette (CMY), and anything else to Rgb8Palette or
      * BasicColorPalette. The result uses that palette's colors array together with its reported
-     * color count.
+     * color count. Gray has no palette class of its own here. It gets the buildGrayPalette ramp for
+     * the same depth, so a depth of 1 gives black and white.
      */
     public static IndexedPalette buildColorTable(int bpp, ColorSpaceType cst) {
         PclPalette p = null;
@@ -361,6 +363,8 @@
             } else {
                 p = new BasicColorPalette();
             }
+        } else if (cst.equals(ColorSpaceType.Gray)) {
+            return buildGrayPalette(bpp);
         }
         return new IndexedPalette(p.getColors(), p.getColorCount());
     }
@@ -427,25 +431,24 @@
         return new IndexedPalette(colors);
     }
 
+    /**
+     * An even ramp from black to white. The size is 2^bpp, capped at 256, and every entry is
+     * filled. Depth 1 gives 0 and 255, depth 2 gives 0, 85, 170 and 255, depth 4 rises in steps of
+     * 17, and depth 8 gives every level 0..255.
+     */
     public static IndexedPalette buildGrayPalette(int bpp) {
         int paletteSize = (int) Math.pow(2, bpp);
         if (paletteSize > 256) {
             paletteSize = 256;
-        } else if (paletteSize < 32) {
-            return new IndexedPalette(new Color2[paletteSize]);
         }
         Color2[] colors = new Color2[paletteSize];
-        // For 256 this yields grays 0..255. For 32 the step is 8, giving 32 grays 0, 8, ..., 248.
-        int step = 256 / paletteSize;
-        int index = 0;
-        for (int i = 0; i < 256; i += step) {
-            Color2 rgb = new Color2(i, i, i);
-            colors[index++] = rgb;
-        }
-        // For sizes 32 to 256 the loop fills exactly paletteSize entries, so this copy keeps the
-        // same length.
-        if (index < 255) {
-            colors = Arrays.copyOf(colors, index);
+        // The last index maps to 255. A single entry has no range to divide, so the divisor is
+        // kept at 1 and that entry is black.
+        int last = Math.max(paletteSize - 1, 1);
+        for (int i = 0; i < paletteSize; i++) {
+            // Rounded to the nearest level, so depth 3 gives 0, 36, 73, 109, 146, 182, 219, 255.
+            int level = Math.round(i * 255f / last);
+            colors[i] = new Color2(level, level, level);
         }
         return new IndexedPalette(colors);
     }
